The activity refresh loses requests and can undo a clear. A call to `update()` while a fetch is in flight is silently dropped. Anything that changed on the backend after that fetch started is missed until something else triggers a refresh.

A fetch that is still running when `clear()` is called writes its response into the freshly emptied database anyway.

Wanted behaviour:
- A refresh asked for during a fetch should still happen once the current one ends.
- A response that arrives after a clear should be dropped rather than saved, and listeners should get an error event for it.
- A save that throws should no longer leave the service unable to refresh again.

Today `update()` uses `isUpdating.compareAndSet(false, true)` as its only gate. If the flag is already set, the method returns without doing anything. It sends no request, fires no listener event and leaves nothing behind. The flag is cleared in `onSuccess` after `update(data)` and in `onError`, which `onNetworkFailure` routes through.

So at most one fetch runs at a time, which is good. But a second call made during that fetch is simply forgotten. Such a call most likely comes from some event that says "the activity changed", and the fetch already on the wire may have been answered before that change. The driver then sees stale data until the next unrelated trigger.

The second gap is `clear()`. It wipes requests and agendas inside a transaction but knows nothing about a fetch in flight. When that fetch's `onSuccess` arrives, it calls `update(data)`, which does three things:
- stamps `setLastActivityUpdate`,
- runs `save`, which clears and re-inserts everything and writes job positions,
- notifies listeners with `onActivityUpdated`.

So a clear, which is probably done on logout or account switch, can be undone a moment later by a response that belongs to the state before the clear.

A third weakness is smaller but matters once follow-ups exist. In `onSuccess`, `isUpdating.set(false)` runs only if `update(data)` returns normally. If the mapping, the Realm transaction or any listener throws, the flag stays true forever. From then on every `update()` call returns immediately.

With a pending follow-up added, that would also mean the follow-up never runs. So the flag has to be cleared on every exit from the callback, not only the normal one.

For the lost requests I add a second `AtomicBoolean`, `refreshPending`. When the compare-and-set fails, `update()` sets it and returns. The fetch itself moves into a private `startFetch()`, which clears `refreshPending` right before handling "updating" and enqueuing. Every request made up to that moment is answered by this fetch, because the request has not been sent yet.

When the fetch ends, a private `finishFetch()` clears `isUpdating` and then checks `refreshPending` with `getAndSet(false)`. If it was set, it calls `update()` again, which goes through the normal gate. Any number of calls during one fetch therefore collapse into exactly one follow-up fetch, not a queue of fetches. That is what a refresh needs: the latest state, not one fetch per caller.

I considered an alternative: let `update()` always start a new fetch and cancel or ignore the older one. The current code deliberately serialises fetches, and the comments stress that. Cancelling would need access to the call object the API returns, which this class never keeps. Coalescing keeps the one-at-a-time rule and only ensures nothing asked for is lost.

For the stale response I use a generation counter, an `AtomicInteger` incremented by `clear()`. `startFetch()` captures the current value in a final local. `onSuccess` compares it with the current value through a small `isCurrent` helper and only calls `update(data)` when they match. `clear()` also resets `refreshPending`, since a follow-up requested before the clear belongs to the old state as well. A call to `update()` made after the clear still sets the flag again and gets its follow-up.

I prefer the counter to a boolean "cleared" flag. A boolean would have to be reset by someone, and it could not tell apart two fetches that straddle two clears. The counter needs no reset.

A discarded response still leaves listeners in the state they were put in by `onUpdatingActivity`. They were told a refresh started, so they must hear how it ended. Telling them `onActivityUpdated` would be wrong: nothing was saved, and `handleSuccess` also runs the proximity notification check against the database.

So a new `handleDiscarded()` logs through Timber and sends `onActivityUpdateError(null)`. A null error is what listeners already receive on a network failure, so they already handle "failed with no details".

Errors from a stale fetch are passed on as today through `handleError`. They write nothing, so there is nothing to protect against.

Both callback paths now wrap their work in try/finally, with `finishFetch()` in the finally block. A throwing save therefore still clears `isUpdating` and lets a pending follow-up start; the exception itself still propagates as before.

A null `data` keeps its present behaviour. `update(null)` returns early without touching the timestamp, the database or the listeners, and the flag is still cleared. The existing comment stays true and I only extend it to mention the finally.

Example one: a caller runs `update()`, so fetch A starts. Before A answers, another caller runs `update()` twice.
- Today both calls return at once. Listeners see one `onUpdatingActivity` and one `onActivityUpdated` for A, and any backend change after A was answered is missed.
- With the change, both calls set `refreshPending` to true. When A finishes, `finishFetch()` sees true, resets it and calls `update()`. The flag is false again, so fetch B starts and listeners see a second "updating" followed by B's outcome.

Example two: `update()` starts fetch A with generation 0, then `clear()` runs.
- Today A's response is saved, the cleared tables are refilled, `setLastActivityUpdate` is stamped and `onActivityUpdated` fires.
- With the change, `clear()` moves the generation to 1 and A's `isCurrent(0)` is false. `update(data)` is skipped, the database stays empty and listeners receive `onActivityUpdateError(null)`.

Other edits follow from this:
- the class comment at the top, which says only that the flag allows one fetch at a time, has to describe the follow-up and the discard;
- the field comment on `isUpdating` has to say the flag is cleared whichever way the fetch ends;
- the new fields need initialising in the constructor;
- `AtomicInteger` needs an import.

The public methods keep their signatures. The factory and the module that construct the service pass the same six arguments as before, so nothing outside changes.

On concurrency, there is one narrow window in `finishFetch()`: between clearing `isUpdating` and reading `refreshPending`, another thread's `update()` may win the compare-and-set and start a fetch. Our follow-up call to `update()` then fails the gate and sets the pending flag again. This yields at most one extra fetch later, never a lost one and never two in parallel. Callbacks are most likely delivered on the main thread anyway, so the window is theoretical.

Tests should pin down the following:
- Several `update()` calls during one fetch produce exactly two `getActivity` calls in total.
- No second fetch happens when nothing was requested meanwhile.
- A success delivered after `clear()` neither writes to the repositories nor stamps `setLastActivityUpdate`, and listeners get `onActivityUpdateError(null)`.
- An `update()` made after the clear but during the old fetch still gets its follow-up.
- A save that throws still leaves the service able to start the next fetch.

@@ -4,7 +4,9 @@
  * the activity and passes it to update(activity), which stamps the time and calls save. save
  * replaces all requests and agendas in one transaction, records the positions of incoming and past
  * jobs, prunes shown job events, and notifies listeners. The isUpdating flag allows only one fetch
- * at a time.
+ * at a time. A call to update() made while a fetch is in flight is remembered, and one follow-up
+ * fetch starts when the current fetch completes. clear() makes any fetch still in flight stale, so
+ * its response is dropped instead of being saved.
  */
 package com.evladex.driver.services.impl;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -60,9 +63,19 @@
      */
     private Map<String, ActivityUpdateListener> listeners;
     /**
-     * The flag is set when a fetch starts and cleared in both the success and the error path.
+     * The flag is set when a fetch starts and cleared when it completes, whichever path it takes.
      */
     private final AtomicBoolean isUpdating;
+    /**
+     * Set when update() is called while a fetch is in flight. Any number of such calls during one
+     * fetch collapse into a single follow-up fetch once the current fetch completes.
+     */
+    private final AtomicBoolean refreshPending;
+    /**
+     * Incremented by clear(). Each fetch remembers the value it started with, and a successful
+     * response whose value no longer matches is discarded instead of being saved.
+     */
+    private final AtomicInteger generation;
 
     @Inject
     public ActivityService(IPreferenceService preferenceService, DatabaseRealm databaseRealm,
@@ -76,6 +89,8 @@
         this.driverApi = driverApi;
         this.listeners = new HashMap<>();
         this.isUpdating = new AtomicBoolean(false);
+        this.refreshPending = new AtomicBoolean(false);
+        this.generation = new AtomicInteger(0);
     }
 
     /**
@@ -83,11 +98,27 @@
      */
     @Override
     public void update() {
-        // Only the caller that flips the flag from false to true proceeds. A call made while a
-        // fetch is in flight returns at once, with no request and no listener events.
+        // Only the caller that flips the flag from false to true starts a fetch. A call made while
+        // a fetch is in flight only marks a follow-up as pending and returns at once, with no
+        // request and no listener events of its own; the follow-up starts when the current fetch
+        // completes.
         if (!isUpdating.compareAndSet(false, true)) {
+            refreshPending.set(true);
             return;
         }
+
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch. The caller must already have set isUpdating.
+     */
+    private void startFetch() {
+        // The generation this fetch belongs to, so a clear() while it is in flight can be detected
+        // when the response arrives.
+        final int fetchGeneration = generation.get();
+        // Every request made up to this point is answered by this fetch.
+        refreshPending.set(false);
 
         // Listeners hear "updating" before the request is even enqueued.
         handleUpdating();
@@ -96,15 +127,26 @@
                     @Override
                     public void onSuccess(DriverActivity data) {
                         // The flag is cleared only after save and its listener notifications have
-                        // run. It is cleared even when data is null and nothing is saved.
-                        update(data);
-                        isUpdating.set(false);
+                        // run, and in a finally block so that a failing save cannot leave it set.
+                        // It is cleared even when data is null and nothing is saved.
+                        try {
+                            if (isCurrent(fetchGeneration)) {
+                                update(data);
+                            } else {
+                                handleDiscarded();
+                            }
+                        } finally {
+                            finishFetch();
+                        }
                     }
 
                     @Override
                     public void onError(ErrorDto errorDto) {
-                        handleError(errorDto);
-                        isUpdating.set(false);
+                        try {
+                            handleError(errorDto);
+                        } finally {
+                            finishFetch();
+                        }
                     }
 
                     @Override
@@ -117,6 +159,16 @@
     }
 
     /**
+     * Ends the fetch in flight and starts one follow-up fetch if update() was called meanwhile.
+     */
+    private void finishFetch() {
+        isUpdating.set(false);
+        if (refreshPending.getAndSet(false)) {
+            update();
+        }
+    }
+
+    /**
      * Updates the activity info with the given activity
      *
      * @param activity The given activity info
@@ -134,6 +186,11 @@
      */
     @Override
     public void clear() {
+        // A fetch still in flight started before this clear, so its response is stale and must not
+        // repopulate the database. A follow-up requested before the clear is dropped as well.
+        generation.incrementAndGet();
+        refreshPending.set(false);
+
         // try-with-resources closes the Realm instance after the transaction. Job positions and
         // listeners are left as they are.
         try (Realm realm = databaseRealm.getRealmInstance()) {
@@ -242,4 +299,18 @@
         for (Map.Entry<String, ActivityUpdateListener> entry : listeners.entrySet())
             entry.getValue().onActivityUpdateError(error);
     }
+
+    private boolean isCurrent(int fetchGeneration) {
+        return generation.get() == fetchGeneration;
+    }
+
+    /**
+     * Listeners were told a refresh started, so they hear that it ended without new data. Like a
+     * network failure, this is reported with a null error.
+     */
+    private void handleDiscarded() {
+        Timber.d("The driver activity response was discarded because the activity was cleared");
+        for (Map.Entry<String, ActivityUpdateListener> entry : listeners.entrySet())
+            entry.getValue().onActivityUpdateError(null);
+    }
 }
